The scheduler handles only one bad case before recording an event: a backend name with no registered backend. Two other cases slip through. A transport context with a missing or blank backend name is still looked up, and the caller gets a misleading "is not registered" error. A backend whose decoration returns no event still has that missing event passed on to be recorded, and the store count is still incremented. Both cases should be rejected before anything is recorded, and the callback should receive a clear error. The callback contract in the header comment should describe these failures.

Today `scheduleEvent` reads `transportContext.getBackendName()` and passes it straight to `this.backends.get(...)`. The only check is whether the lookup returned null. In that case the code formats "Transport backend '%s' is not registered", logs it, and sends an `IllegalArgumentException` to the callback. Otherwise it calls `transportBackend.decorate(eventInternal)` and, without checking the result, hands `recordEvent(transportContext, decoratedEvent)` to `handler.resolve`. It then reports success with `onResult(null)`. Any exception raised on the way is caught and forwarded.

That leaves two gaps in what the scheduler accepts as valid. The first is the backend name itself. A null or blank name can never refer to a real backend, but it is used as a lookup key anyway. For a map-backed registry, looking up null or "" most likely returns null. The caller then reads "Transport backend 'null' is not registered" or "Transport backend '' is not registered". That sounds like a missing registration when the real problem is that the context never named a backend. If the registry does not accept null keys, the caller probably gets a bare `NullPointerException` from the catch block instead. Either way the message points at the wrong thing.

The second gap is the decorated event. `decorate` comes from the backend, so the scheduler does not control its result. If it yields null, `recordEvent` still calls `this.recorder.record(transportContext, null)`. It then calls `this.store.incrementCount(transportContext, 1)`. The recorder probably either fails deep inside with a confusing exception or quietly stores nothing. The second outcome is worse: the count goes up by one for an event that does not exist, and the callback is told `null`, meaning success.

I want both cases rejected before anything reaches the handler, recorder or store. A missing or blank name should produce an `IllegalArgumentException`. That matches the exception type already used for a bad backend reference, because the input from the caller is what is wrong. A null decoration should produce an `IllegalStateException`, because the caller passed valid input and it is the registered backend that misbehaved. I will name that backend in the message so the faulty one can be found. Reading the name once into a local `backendName` also means the lookup, both messages and the new check all use the same value. The present code calls `getBackendName()` twice.

Each rejection branch would otherwise repeat the same pair of steps: log the message, then report it to the callback. I will put that pair in a small private static helper that logs `exception.getMessage()` and calls `transportCallback.onResult(exception)`. The existing not-registered branch will use it too. Its logged text and exception stay exactly as before, because the message passed in is the same formatted string. The early rejections use `return` inside the `try`. That skips the handler and the success callback, and the catch block keeps working unchanged for real failures.

I considered validating the context inside `schedule` before handing work to the executor. I rejected that: the header comment describes all outcomes, errors included, as arriving through the callback on the executor's thread. Moving the check would change which thread reports the error and whether the error arrives before `schedule` returns. I also considered recording the undecorated event when decoration yields null. That would silently skip whatever the backend is meant to add, so rejecting is safer.

Take a context whose backend name is "". Today the lookup for "" most likely finds nothing, and the callback gets `IllegalArgumentException("Transport backend '' is not registered")`. With the new check, the lookup never happens, and the callback gets `IllegalArgumentException("Transport context does not name a backend")`. A name of "   " is treated the same way, because the check trims before testing for emptiness. Now take a registered backend "default" whose `decorate` returns null. Today the handler runs `recordEvent` with a null event, the store count for that context probably rises by 1, and the callback most likely gets `null`. Afterwards the callback gets `IllegalStateException("Transport backend 'default' decorated the event to null")`, nothing is recorded, and the count stays the same.

Callers will notice the new error texts for a blank name, and that a null decoration now fails instead of succeeding. The constructor and factory signatures stay untouched, and so do `schedule`, the not-registered path and the generic catch path. The header comment lists the callback outcomes, so it needs to mention the blank-name and null-decoration failures, or it becomes inaccurate.

Tests should pin down four things. A null, empty or whitespace-only backend name gives the new `IllegalArgumentException` and never reaches the registry. A null decoration gives the `IllegalStateException` naming the backend, and neither the recorder nor the store is touched. An unregistered name still gives the old message. A normal event is still recorded, the count still goes up by 1, and the callback still receives null exactly once.

@@ -3,8 +3,10 @@
  * backend named by the transport context is looked up and decorates the event. The handler is then
  * asked to run the step that records the decorated event and increments the store's count for that
  * context by 1. The callback receives null once handler.resolve returns, an
- * IllegalArgumentException when no backend is registered under that name, or any Exception caught
- * along the way.
+ * IllegalArgumentException when the context names no backend (null or blank name) or no backend is
+ * registered under that name, an IllegalStateException when the backend decorates the event to
+ * null, or any Exception caught along the way. In the rejected cases nothing is recorded and the
+ * store's count is left unchanged.
  */
 package scheduling;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Logs the problem and reports it to the callback without recording anything.
+     */
+    private static void reject(TransportCallback transportCallback, RuntimeException exception) {
+        LOGGER.warning(exception.getMessage());
+        transportCallback.onResult(exception);
+    }
+
+    /**
      * Returns null so that the lambda passed to handler.resolve yields a value.
      */
     private Object recordEvent(TransportContext transportContext, EventInternal eventInternal) {
@@ -56,13 +66,22 @@
 
     private void scheduleEvent(TransportContext transportContext, TransportCallback transportCallback, EventInternal eventInternal) {
         try {
-            TransportBackend transportBackend = this.backends.get(transportContext.getBackendName());
+            String backendName = transportContext.getBackendName();
+            if (backendName == null || backendName.trim().isEmpty()) {
+                reject(transportCallback, new IllegalArgumentException("Transport context does not name a backend"));
+                return;
+            }
+            TransportBackend transportBackend = this.backends.get(backendName);
             if (transportBackend == null) {
-                String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                LOGGER.warning(message);
-                transportCallback.onResult(new IllegalArgumentException(message));
+                String message = String.format("Transport backend '%s' is not registered", backendName);
+                reject(transportCallback, new IllegalArgumentException(message));
             } else {
                 EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
+                if (decoratedEvent == null) {
+                    String message = String.format("Transport backend '%s' decorated the event to null", backendName);
+                    reject(transportCallback, new IllegalStateException(message));
+                    return;
+                }
                 this.handler.resolve(() -> recordEvent(transportContext, decoratedEvent));
                 transportCallback.onResult(null);
             }
